When the consumption diary sign-up form misbehaves, its log gives no clue. A radio selection that matches neither option is dropped silently, a second email help sheet can be stacked on the first unnoticed, and missing start arguments go unmentioned. Taps and view model events leave no trace either.

Please make the form's course readable in logcat. Abnormal situations should show up as warnings by default, while routine steps should stay quiet until someone turns them on for a device. Values the user enters, error texts and navigation arguments must never be logged. The form's behaviour must stay the same.

This fragment is mostly wiring: listeners call actions on the view model, and observers turn what comes back into UI changes. When a user taps activate and nothing visible follows, the cause may be the tap, the view model or the observer. Nothing in these handlers writes to the log, so the three cases look the same from outside.

Three situations deserve more than a routine trace, because the code accepts them without a word. The first is in the radio group listener. It compares checkedId with the ids of radioButtonIsHouseOwner and radioButtonIsNotHouseOwner, and any other id falls through both branches. The error text is then cleared anyway, so the form looks answered although isHouseOwner has not moved.

Take checkedId equal to -1, which the existing comment gives as the value after the group is cleared. Today neither branch runs, isHouseOwner keeps its former value, isHouseOwnerError.text becomes null and no record remains. With the new else branch the same input has the same effect on the form, and the trace, once switched on, reads "House owner selection cleared, answered=true" if the view model still holds an answer. That line exposes a mismatch between screen and state that is otherwise hard to spot.

Now take an id that belongs to a third radio button, say one called radioButtonIsTenant that somebody adds to the layout but not to this listener. Today it is dropped exactly as -1 is. With the change it produces a warning that says the selection radioButtonIsTenant is not mapped. I treat the two cases differently on purpose: clearing a group is legitimate and belongs in the trace, whereas an unmapped option is a programming mistake and should be seen without any setup.

The second situation is the email help sheet. openEmailHelpBottomSheet always creates a new sheet and shows it under BOTTOM_SHEET_TAG, without looking at whether one is already there. If showEmailHelp delivers its configuration again after the view is recreated, a restored sheet and a new one can end up on top of each other. Whether that LiveData redelivers depends on the view model, so I only say that it can happen. A lookup by tag before showNow is enough to detect it.

It is tempting to skip the second sheet when the lookup finds one. I leave that alone, because it would change what the user sees, and the aim here is only to make the situation visible. The lookup may also find a sheet that is just being dismissed, so the warning says that a sheet is still attached and does not claim that the user sees two.

The third situation is the arguments bundle. newInstance stores the navigation arguments under "data", and the parent ConsumptionDiaryFragment creates this fragment through newInstance, so that route is fine. A fragment built with the plain constructor has no such entry, and the view model probably reads it when it is created. I therefore check for the key in onCreate before lifecycle.addObserver(viewModel), which is the first use of the lazy view model there. The warning then precedes any failure that follows from the missing entry.

Because that check and newInstance must agree on the key, I give the literal a private constant, ARG_NAV_ARGS, with the same value "data". The stored bundle is unchanged, and so is the signature of newInstance. The comment on newInstance about readers using the same key also remains true.

For the output I use android.util.Log directly. It needs no new dependency, and it has a per-tag switch. Log.isLoggable returns false for DEBUG by default and true for WARN, which is the split I want: routine steps go through a small logStep helper that asks isLoggable first, and the warnings call Log.w directly. A developer enables the steps on one device with setprop, without a special build. On older Android versions isLoggable throws for a tag longer than 23 characters, so the tag is the short "DiarySubscribe", which has 14.

logStep is a private inline function that takes a lambda, so a message is not even built while the trace is off. That matters a little for the header line, which looks up a resource name. The lookup itself can throw Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a crash. describeResourceId therefore catches that exception and falls back to the hexadecimal id, so an icon of 0 is printed as 0x0.

Privacy is the main constraint on the wording. This form holds an email address and details about a home, so no message includes the content of a field. For the house owner question I log only whether the view model holds a value, never which one, and both mapped branches write the same text. The observer for isHouseOwnerError says whether an error is shown or cleared but not what it says. The navigation observer mentions the event and leaves its arguments out, since they may contain message text for the next screen.

The answered flag has one limit. It is true whenever isHouseOwner.value is not null, so it is informative only if the view model starts without a default. The nullable error for an unanswered question suggests that this is so, but it still has to be checked. If there were a default, the flag would always be true, which is unhelpful but harmless.

The remaining steps pair each cause with its outcome. Activate, cancel and email help are logged before the action is called, so the line exists even if the action throws. The observers log the arrival of the header, the typology options and the two navigation events. An "Activate tapped" line with neither an error nor a navigation event after it points to the view model or to one of the other inputs. Two comments need adjusting, because unmapped ids and unforwarded sheet actions are no longer simply passed over.

A test that captures log output should pin a few things. Launching without arguments gives exactly one warning about them, and launching through newInstance gives none. An unmapped id gives a warning while isHouseOwner keeps its value, and -1 gives no warning at all. Opening the help sheet while one is attached under the tag warns and still adds the new one. Finally, with the debug level enabled, selecting either option should yield identical text, which protects the rule that answers stay out of the log.

@@ -7,7 +7,9 @@
  */
 package it.eldato.app.ui.supplies.consumptionDiary
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -38,6 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStep { "Fragment created, restored=${savedInstanceState != null}" }
+        // Checked before the view model is first used, so that the warning precedes any failure
+        // caused by the missing arguments.
+        if (arguments?.containsKey(ARG_NAV_ARGS) != true) {
+            Log.w(LOG_TAG, "No arguments under key $ARG_NAV_ARGS, the fragment was not created by newInstance")
+        }
         // This uses the fragment's lifecycle, not viewLifecycleOwner, so the view model is
         // registered once per fragment instance and not again each time the view is recreated.
         lifecycle.addObserver(viewModel)
@@ -49,6 +57,8 @@
         binding.radioButtonIsHouseOwner.setAccessibilityRole(AccessibilityRoleType.RADIO_BUTTON)
         binding.radioButtonIsNotHouseOwner.setAccessibilityRole(AccessibilityRoleType.RADIO_BUTTON)
         bindUiToViewModel()
+        // A recreated view can meet a view model that already holds an answer.
+        logStep { "View bound, restored=${savedInstanceState != null}, answered=${isHouseOwnerAnswered()}" }
     }
 
     private fun bindUiToViewModel() {
@@ -68,23 +78,38 @@
             textinputHouseTypology.bindValue(viewLifecycleOwner, viewModel.houseTypology)
             textinputHouseTypology.bindError(viewLifecycleOwner, viewModel.houseTypologyError)
 
-            buttonActivate.setOnClickListener { viewModel.actionActivate() }
-            buttonCancel.setOnClickListener { viewModel.actionCancel() }
+            // Each tap is logged before its action, so the line exists even if the action fails.
+            buttonActivate.setOnClickListener {
+                logStep { "Activate tapped, answered=${isHouseOwnerAnswered()}" }
+                viewModel.actionActivate()
+            }
+            buttonCancel.setOnClickListener {
+                logStep { "Cancel tapped" }
+                viewModel.actionCancel()
+            }
 
             // The checked id is mapped to a Boolean. Any other id, such as -1 after the group is
-            // cleared, leaves isHouseOwner unchanged.
+            // cleared, leaves isHouseOwner unchanged and is only logged. Both mapped branches log
+            // the same text, so that the answer itself stays out of the log.
             radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == radioButtonIsHouseOwner.id) {
                     viewModel.isHouseOwner.value = true
+                    logStep { "House owner question answered" }
                 } else if (checkedId == radioButtonIsNotHouseOwner.id) {
                     viewModel.isHouseOwner.value = false
+                    logStep { "House owner question answered" }
+                } else {
+                    logUnmappedHouseOwnerId(checkedId)
                 }
                 // Any change to the selection removes the error shown by the isHouseOwnerError
                 // observer, even before the view model sends a new one.
                 isHouseOwnerError.text = null
             }
 
-            buttonEmailHelp.setOnClickListener { viewModel.actionEmailHelp() }
+            buttonEmailHelp.setOnClickListener {
+                logStep { "Email help tapped" }
+                viewModel.actionEmailHelp()
+            }
         }
     }
 
@@ -96,14 +121,17 @@
 
             // A null error clears the text, which hides the message.
             isHouseOwnerError.observe(viewLifecycleOwner) { error ->
+                logStep { if (error == null) "House owner error cleared" else "House owner error shown" }
                 binding.isHouseOwnerError.text = error
             }
 
             headerConsumptionDiary.observe(viewLifecycleOwner) { header ->
+                logStep { "Header received, icon=${describeResourceId(header.icon)}" }
                 setupHeader(header)
             }
 
             houseTypologyList.observe(viewLifecycleOwner) { list ->
+                logStep { "House typology options received" }
                 binding.textinputHouseTypology.setData(list)
             }
 
@@ -112,12 +140,14 @@
             }
 
             // The view model supplies the arguments for the next screen, and this fragment only
-            // builds the directions.
+            // builds the directions. The arguments are left out of the log.
             navigateToActivationTYP.observe(viewLifecycleOwner) {
+                logStep { "Navigation to activation TYP requested" }
                 navigateToActivationTYP(it)
             }
 
             navigateBack.observe(viewLifecycleOwner) {
+                logStep { "Navigation back requested" }
                 navigateBack()
             }
         }
@@ -134,18 +164,62 @@
     }
 
     private fun openEmailHelpBottomSheet(bottomSheetConfig: HeraBottomSheetDialogMessage.Config) {
+        // A sheet that is still attached, for example one restored with the fragment, gets the new
+        // one stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            Log.w(LOG_TAG, "An email help sheet is still attached, another one is added")
+        } else {
+            logStep { "Opening email help sheet" }
+        }
         // The result listener is registered before showNow, so the dismiss action is not missed.
-        // Only Action.FIRST is forwarded, and other actions are ignored. showNow adds the sheet
+        // Only Action.FIRST is forwarded, and other actions are only logged. showNow adds the sheet
         // synchronously under BOTTOM_SHEET_TAG.
         HeraBottomSheetDialogMessage.newInstance(bottomSheetConfig).registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
+            logStep { "Email help sheet returned $action" }
             if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
                 viewModel.actionDismissEmailHelp()
             }
         }.showNow(childFragmentManager, BOTTOM_SHEET_TAG)
     }
 
+    /**
+     * Tells only whether the view model holds an answer. The answer itself must not be logged.
+     */
+    private fun isHouseOwnerAnswered(): Boolean = viewModel.isHouseOwner.value != null
+
+    private fun logUnmappedHouseOwnerId(checkedId: Int) {
+        // Clearing the group is legitimate. Any other id belongs to an option that the layout has
+        // but the listener does not map.
+        if (checkedId == View.NO_ID) {
+            logStep { "House owner selection cleared, answered=${isHouseOwnerAnswered()}" }
+        } else {
+            Log.w(LOG_TAG, "House owner selection ${describeResourceId(checkedId)} is not mapped")
+        }
+    }
+
+    private fun describeResourceId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    /**
+     * Logs a routine step of the form at debug level, which is off by default. It is turned on for
+     * a device with `adb shell setprop log.tag.DiarySubscribe DEBUG`. Messages must not contain
+     * entered values, error texts or navigation arguments.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "DiarySubscribe"
         private const val BOTTOM_SHEET_TAG = "EmailHelpBottomsheet"
+        private const val ARG_NAV_ARGS = "data"
 
         /**
          * The arguments are stored under the key "data", so any code that reads them must use that
@@ -154,7 +228,7 @@
         fun newInstance(navArgs: ConsumptionDiaryViewModel.NavArgs): ConsumptionDiarySubscribeFragment {
             val fragment = ConsumptionDiarySubscribeFragment()
             val args = Bundle()
-            args.putParcelable("data", navArgs)
+            args.putParcelable(ARG_NAV_ARGS, navArgs)
             fragment.arguments = args
             return fragment
         }
